Several calls in ContentService return a Result, yet some bad input still makes them throw. A sort order with no counterpart in SortOptionsDto throws from fetchMovies and fetchShows, an unparsable url throws from initSSAISession, and an episode without a parentId throws from fetchContentById. A caller that only handles the Result is therefore caught out by an exception. In these four cases we want a failed Result whose message says what was wrong, and no request should be sent for the bad value. Valid input must give the same requests and results as today.

The functions in question promise a Result, so a caller reasonably expects to learn about any problem by inspecting it. Three pieces of code break that promise. fetchMovies and fetchShows index SortOptionsDto.values() with sortOptions.ordinal, initSSAISession evaluates URL(url).host with no guard, and the episode branch of preloadSeason calls checkNotNull on episode.parentId. Each of them runs outside any try or other guard, so the exception leaves the function directly and nothing turns it into a failure.

The callers make this matter. ShowsUseCase and SsaiSessionUseCase return the service's value directly, so a thrown exception passes straight through them as well. PlaybackInfoUseCase calls fetchContentById(contentId).getOrNull(), which reads as "give me the item or null", but getOrNull never runs if the call itself throws. With a real failure in the Result, that line gives null for an episode without a parentId. What the use case then does with a null item still has to be checked, though it presumably allows for null already, since it asks for it.

The sort mapping is the most awkward of the three, because the same indexing expression stands in both fetchMovies and fetchShows. Suppose SortOptionsDto had three constants and SortOrder gained a fourth. The new constant has ordinal 3, so SortOptionsDto.values()[3] throws ArrayIndexOutOfBoundsException, whose message speaks of an index and not of a sort order. With getOrNull(3) the lookup gives null, and I can return a failure holding an IllegalStateException that names the SortOrder constant. An ordinal of 0 still selects the first SortOptionsDto constant, and the request carries the same sort name as before.

I want that lookup in one place, so I add a small private inline function, withSortOption. It resolves the option and either returns the failure or hands the option to a lambda that makes the request. Being inline, it lets the lambda call the suspending api functions without being declared suspend itself. It is generic in the result type, so fetchMovies and fetchShows can keep their inferred return types. The alternative is an early return in each function, but that needs a block body with an explicit return type on both, and it would duplicate the message.

Mapping by ordinal is fragile in itself, because two enums with the same number of constants in a different order would silently sort by the wrong field. An explicit when over SortOrder would cure that, but it means settling the pairing of every constant, which is a different question from how a missing counterpart is reported. I keep the ordinal rule, and the KDoc on fetchMovies continues to state it. Only the part of that comment which says an excess ordinal throws becomes false, so I rewrite it.

For initSSAISession, take url = "media/session". Today URL(url) throws MalformedURLException with the message "no protocol: media/session", and the caller gets no Result at all. In the new form the constructor sits in a try, and the catch returns a failure holding an IllegalArgumentException that says the SSAI session url is not valid, with the MalformedURLException as its cause. The detail of what was wrong with the string therefore survives. For url = "https://ads.test/session" the host is still "ads.test" and the function proceeds as it does now.

I wrap that exception instead of passing it on bare because MalformedURLException is a subclass of IOException. Code that sorts failures by type could easily take it for a network problem and offer a retry, which cannot help when the url itself is wrong. IllegalArgumentException says that the argument is at fault. A url that parses but has an empty host is a separate matter: java.net.URL accepts it, so it continues exactly as it does now.

For the episode branch, take an episode with id "e1" and a null parentId. checkNotNull throws IllegalStateException with the text "Required value was null.", which names neither the episode nor the missing field. I keep the exception type but put it in a failed Result, with the message "Episode e1 has no parentId to load its season". An episode whose parentId is "s1" still goes on to api.getContentById("s1").

There is a real choice here, since I could return the episode without a season instead. That would make fetchContentById succeed where it currently does not, and the screens using it would receive an episode with no season, which they probably do not expect. Failing matches how an episode with an unfetchable season is treated, and the comment I leave beside the check says so. If a season-less episode should ever be acceptable, that deserves its own decision.

I also considered wrapping the bodies in runCatching, which would be shorter. In suspending code, however, it catches CancellationException too, so a cancelled screen would look like a failed load and the coroutine would carry on. It would also swallow whatever else the api calls throw, which goes beyond these cases. Catching only MalformedURLException and replacing the other two throws with null checks keeps each conversion tied to the one condition it is meant for.

Apart from the import of MalformedURLException, what remains is documentation. The KDoc of fetchContentById explains the enrichment order but does not mention that a missing parentId makes the whole call fail, so I add that sentence there, where a caller will look. The comments beside the url parsing and the parentId check both describe exceptions that escape, so they have to change along with the code. No signature changes, so existing call sites still compile.

Tests should use a fake AuthApi that records its calls. For the url case, initSSAISession("media/session", params) should return a failure whose cause is a MalformedURLException, with no session request recorded. For the episode case, fetchContentById should return a failure whose message contains the episode id, with no season request following. Every existing SortOrder constant should be passed through fetchMovies and fetchShows and reach the api with the sort name it has today. The missing-counterpart case is hard to provoke while the enums match, so a check that SortOptionsDto has at least as many constants as SortOrder is a useful companion.

@@ -35,6 +35,7 @@
 import com.dalvezo.networking.model.SortOptionsDto
 import com.dalvezo.networking.model.getSortOptionName
 import com.dalvezo.networking.model.config.AdsConfigDto
+import java.net.MalformedURLException
 import java.net.URL
 
 class ContentService(val api: AuthApi) {
@@ -42,6 +43,8 @@
     /**
      * Order matters: images are merged before preloadSeason runs, and preloadSeason may then
      * attach season and parent data to the merged item or swap a movie for its first child.
+     * An episode without a parentId comes back as a failure, because its season cannot be looked
+     * up.
      */
     suspend fun fetchContentById(id: String): Result<PlaylistItem> =
         api.getContentById(id).unwrapResponse().preLoadEpisodeDuration().preloadSeason()
@@ -63,22 +66,24 @@
 
     /**
      * SortOrder is mapped to SortOptionsDto by ordinal, so both enums must list their constants in
-     * the same order; an ordinal past the end of SortOptionsDto throws instead of returning a
-     * failure.
+     * the same order; an ordinal past the end of SortOptionsDto returns a failure without making
+     * an API call.
      */
     suspend fun fetchMovies(
         sortOptions: SortOrder,
         page: Int,
         filter: String?,
         pageSize: Int
-    ) = api.getMovies(
-        page = page,
-        pageSize = pageSize,
-        sortOptions = getSortOptionName(SortOptionsDto.values()[sortOptions.ordinal]),
-        filter = filter,
-        true,
-        true,
-    ).unwrapResponse()
+    ) = withSortOption(sortOptions) { sortOption ->
+        api.getMovies(
+            page = page,
+            pageSize = pageSize,
+            sortOptions = getSortOptionName(sortOption),
+            filter = filter,
+            true,
+            true,
+        ).unwrapResponse()
+    }
 
     /**
      * Playable types are fetched directly. For other types, the content info's data id is used for
@@ -146,14 +151,31 @@
         page: Int,
         filter: String?,
         pageSize: Int
-    ) = api.getShows(
-        page = page,
-        pageSize = pageSize,
-        sortOptions = getSortOptionName(SortOptionsDto.values()[sortOptions.ordinal]),
-        filter = filter,
-        true,
-        true,
-    ).unwrapResponse()
+    ) = withSortOption(sortOptions) { sortOption ->
+        api.getShows(
+            page = page,
+            pageSize = pageSize,
+            sortOptions = getSortOptionName(sortOption),
+            filter = filter,
+            true,
+            true,
+        ).unwrapResponse()
+    }
+
+    /**
+     * Runs fetch with the SortOptionsDto that has the same ordinal as sortOrder, or returns a
+     * failure without running it when there is none.
+     */
+    private inline fun <T> withSortOption(
+        sortOrder: SortOrder,
+        fetch: (SortOptionsDto) -> Result<T>
+    ): Result<T> {
+        val sortOption = SortOptionsDto.values().getOrNull(sortOrder.ordinal)
+            ?: return Result.failure(
+                IllegalStateException("Sort order ${sortOrder.name} has no matching sort option")
+            )
+        return fetch(sortOption)
+    }
 
     suspend fun fetchShowsGenres(): Result<List<Category>> =
         api.getShowsGenres().unwrapListResponse()
@@ -183,9 +205,15 @@
     }
 
     suspend fun initSSAISession(url: String, adsParams: AdsParams): Result<SSAISession> {
-        // java.net.URL throws MalformedURLException for an unparsable url, and that exception
-        // escapes rather than becoming a failure Result.
-        val host = URL(url).host
+        // java.net.URL throws MalformedURLException for an unparsable url. It is an IOException,
+        // so it is wrapped to keep a bad url from looking like a network failure.
+        val host = try {
+            URL(url).host
+        } catch (e: MalformedURLException) {
+            return Result.failure(
+                IllegalArgumentException("SSAI session url is not a valid URL", e)
+            )
+        }
         // Ad parameters are passed to the config in declaration order.
         val adsConfig = AdsConfigDto(
             adsParams.component1(),
@@ -290,9 +318,12 @@
             content.isEpisode -> {
                 val episode = content
 
-                // An episode without parentId throws IllegalStateException, which propagates out
-                // of fetchContentById rather than becoming a failure.
-                val seasonId = checkNotNull(episode.parentId)
+                // An episode without parentId has no season to look up, so it becomes a failure,
+                // just like an episode whose season cannot be fetched.
+                val seasonId = episode.parentId
+                    ?: return Result.failure(
+                        IllegalStateException("Episode ${episode.id} has no parentId to load its season")
+                    )
 
                 val season = api.getContentById(seasonId).unwrapResponse()
 
